The deletion list keeps offering "load more" after the last page of cloud-disk files has arrived. Each pull-up sends another request that comes back short or empty, and nothing tells the user that everything is already shown. Once a page comes back short, the list should say there is nothing more to load.

Today `loadPage` asks for pages of 20 (the size is sent as the literal `20 + ""`). On every answer it calls `smartRefreshLayout.finishRefresh()` and `finishLoadMore()`. Nothing ever tells the refresh layout that the server has run out of items. So after a short last page the footer still allows load-more, and each pull-up fires a new request. The load-more listener probably asks for `pageIndex` plus one. An empty later page leaves `pageIndex` unchanged, so the user can keep pulling and the same empty page is requested again and again, with no visible hint that the list is complete.

The signal is already in the response. A page with fewer items than the page size must be the last one. SmartRefreshLayout has `setNoMoreData(boolean)`, which switches the footer into its "no more data" state and blocks load-more until it is cleared. I call it right after the non-null content list is taken, with `list.size() < PAGE_SIZE`. That one statement covers the non-empty and the empty branch alike. It also clears the flag again whenever a full page arrives, for example after a refresh or a retry that reloads page 1. I prefer this to counting totals or tracking a separate "last page" field: the layout already owns this state and enforces it. I pull the page size into a constant so the request and the comparison cannot drift apart. The request still sends the string "20".

A null answer or a thrown error leaves the flag alone. A failed request says nothing about whether more data exists. Those paths still stop the spinners, as before. An empty first page sets the flag too, which is harmless because the empty view covers the list.

Example: page 1 returns 20 items, so the flag is false and pull-up asks for page 2. Page 2 returns 7 items. Today a pull-up then asks for page 3, which comes back empty, and the user can keep doing that. With the change the 7-item answer sets no-more-data, the footer says so, and no further request is sent. A test should pin that a full page leaves load-more enabled and a short or empty page disables it.

@@ -96,6 +96,8 @@
      * plus one.
      */
     int pageIndex = 1;
+    /** Items asked for per page; a shorter answer means the last page has been reached. */
+    static final int PAGE_SIZE = 20;
 
     @Override
     public void initDatas(JumpParameter parameter) {
@@ -140,7 +142,7 @@
 
     void loadPage(int pageIndex) {
         // Page and page size go out as strings, for example page 3 is sent as "3" with size "20".
-        requests.add(ApiManager.getInstance().getApi().getCloudDiskList("" + pageIndex, 20 + "")
+        requests.add(ApiManager.getInstance().getApi().getCloudDiskList("" + pageIndex, "" + PAGE_SIZE)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(res -> {
                     // Each answer drops the selection and unchecks select-all, because after a
@@ -155,6 +157,9 @@
                     smartRefreshLayout.finishLoadMore();
                     if (res != null && res.getContent() != null) {
                         List<CloudDiskListInfo.ContentDTO> list = res.getContent();
+                        // A page shorter than PAGE_SIZE is the last one, so the footer shows that
+                        // nothing more can be loaded; a full page turns load-more back on.
+                        smartRefreshLayout.setNoMoreData(list.size() < PAGE_SIZE);
                         if (list.size() > 0) {
                             // Page 1 replaces the list, while a later page is appended and becomes
                             // the stored page index.
